Most communications built in CommunicationTest have no type-specific data, yet each one still spells out an empty map. The three featured ones also repeat the same type and the same follow-up call. The values that decide the outcome, the dates and positions behind the list order, get lost in that repetition. Make the setup lines state only what matters to their case, so a reader can compare dates and positions at a glance. Stored communications, their creation order and every assertion must stay as they are, and the file's opening comment must still describe the setup correctly.

The setup in the list-order test is five long statements that are mostly identical. Each ends in new HashMap<String, Object>(), and the first three also share the "longtext" type and a trailing setFeatured(true). The facts that matter are the date and the position: a has 1000 and 0, b has 3000 and 2, c has 2000 and 1. The comment above them has to restate those numbers, partly because they are hard to pick out of the statements themselves.

The cause is that the only helper takes five arguments and gives no way to say that a communication has no type-specific data. That is the common case here: of the eight communications the two tests build, only the image i and the video v pass a filled map. The other six, including the article r, pay for a parameter they do not use. The explicit type arguments on the map make each of those lines longer still.

I want two small steps on top of the existing helper. The first is an overload of communication() without the data map, which passes a fresh empty HashMap to the five-argument form. The second is a helper for featured communications, which fixes the type to "longtext" and sets the featured flag. Both end up in the same method as before, so every communication is still inserted by EntitiesFactory and configured through configureWithMap.

I considered letting callers pass null for the data, but that would send configureWithMap something other than the empty map it gets today, and how it treats a null would have to be checked. A single shared empty map is also tempting, but configureWithMap probably only reads it, and I would rather not depend on that. A new HashMap per call keeps each communication independent, exactly as now. A loop over arrays of uids, dates and positions would be shorter, but it would pull each uid away from its own numbers, which is the opposite of what I am after.

Taking b as an example, the present statement calls communication with "b", "longtext", 3000, 2 and an empty map, then setFeatured(true). With the helper, featuredCommunication("b", 3000, 2) reaches the same five-argument call with the same values and sets the same flag. For e, the present statement passes "video", 3000, 0 and an empty map and then marks it as favorite. The shorter form passes "video", 3000 and 0, the overload supplies the empty map, and setFavorite(true) stays at the call, because being the only favorite is specific to e and should remain in plain sight.

The two forms of communication() differ in the number of arguments, so the int literals such as 1000 still widen to the long date without any ambiguity. The featured helper has no use for a return value, since none of the three featured communications is kept in a variable, so it can be void. Both helpers write to Realm and therefore need an open transaction; the call sites are already inside one, and I will state the requirement on each helper so that a later test does not miss it.

The opening comment has to move along with this. It says that every communication goes through the helper with a type-specific data map, which would be misleading once most calls leave the map out. It should say that only the cover image cases supply one, that the rest get an empty map, and that featured communications have a helper of their own. The comments on the dates of a, b and c, and on d and e, remain true and can stay.

No new test is needed, because the existing assertions already pin this down. If the featured helper forgot the flag, the featured list would no longer come out as a, c, b. The image and video in the second test keep their explicit imageData map, since the cover assertions depend on what it holds; only the article there switches to the shorter form, still with date 1000 and position 0.

@@ -1,9 +1,11 @@
 /*
  * Builds communications through configureWithMap, the same path as server descriptions, then reads
  * the featured, wall and bookmark lists and the counters changed by the learner's actions. Every
- * communication goes through the communication() helper with a uid, a type, a date, a position and
- * a type-specific data map. The wall and bookmark lists are unmanaged copies, so they stay
- * readable after the stored rows are deleted.
+ * communication goes through the communication() helper with a uid, a type, a date and a position.
+ * Only the cover image cases add a type-specific data map; the others get an empty one. Featured
+ * communications have their own helper, featuredCommunication(), which also sets the flag. The
+ * wall and bookmark lists are unmanaged copies, so they stay readable after the stored rows are
+ * deleted.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -39,17 +41,34 @@
         return communication;
     }
 
+    /**
+     * Builds a communication with an empty data map, for the cases that read nothing
+     * type-specific. Writes to Realm, so it must run inside a transaction.
+     */
+    private Communication communication(String uid, String type, long date, int position) {
+        return communication(uid, type, date, position, new HashMap<String, Object>());
+    }
+
+    /**
+     * Builds a "longtext" communication with an empty data map and marks it as featured, so that
+     * a call shows only the date and the position that compete for the order. Writes to Realm, so
+     * it must run inside a transaction.
+     */
+    private void featuredCommunication(String uid, long date, int position) {
+        communication(uid, "longtext", date, position).setFeatured(true);
+    }
+
     @Test
     public void featuredGoInServerOrderTheWallNewestFirstAndItsCopiesOutliveAReload() {
         realm.beginTransaction();
         // a, b and c are featured with positions 0, 2 and 1 and dates 1000, 3000 and 2000, so date
         // order and position order differ.
-        communication("a", "longtext", 1000, 0, new HashMap<String, Object>()).setFeatured(true);
-        communication("b", "longtext", 3000, 2, new HashMap<String, Object>()).setFeatured(true);
-        communication("c", "longtext", 2000, 1, new HashMap<String, Object>()).setFeatured(true);
+        featuredCommunication("a", 1000, 0);
+        featuredCommunication("b", 3000, 2);
+        featuredCommunication("c", 2000, 1);
         // d and e are not featured. e is the newer one (3000 against 1000) and the only favorite.
-        communication("d", "image", 1000, 0, new HashMap<String, Object>());
-        communication("e", "video", 3000, 0, new HashMap<String, Object>()).setFavorite(true);
+        communication("d", "image", 1000, 0);
+        communication("e", "video", 3000, 0).setFavorite(true);
         realm.commitTransaction();
 
         // Featured communications come back by position (a 0, c 1, b 2), not by date, which would
@@ -81,7 +100,7 @@
         realm.beginTransaction();
         Communication image = communication("i", "image", 1000, 0, imageData);
         Communication video = communication("v", "video", 1000, 0, imageData);
-        Communication article = communication("r", "article", 1000, 0, new HashMap<String, Object>());
+        Communication article = communication("r", "article", 1000, 0);
         // A like followed by an unlike nets zero likes, while the one share counts and sets
         // isShared.
         image.like();
